Every chunk read from a downloading image puts its own progress message on the handler, so a large image on a fast connection can queue far more messages than a progress bar can usefully draw, all of them on the thread that does the drawing. Code that creates a fetch should be able to ask for a minimum time between progress messages. The first reading and the final one must still always arrive, so a bar starts at once and does not stop short. A fetch created without asking for this must keep reporting every reading, as it does today.

The listener built in loadData does one thing with each reading: if there is a handler, it obtains a message, sets what to 1 and sends it. Nothing looks at how recently the previous message went out. The number of messages is therefore decided by how the stream happens to be read, not by what the receiving side can show.

That matters because sendMessage hands the numbers to the handler's own thread. For a progress bar that is probably the main thread, and each message probably means an update of the view. A burst of readings a few milliseconds apart becomes a burst of work there, most of it replaced before anyone sees it. The reading thread never waits for the handler, so nothing slows the burst down.

The only creation site I know of is in ProgressModelLoader, which passes a model and a handler. It may rely on seeing every reading, so I do not want to impose a rate on it. The two-argument constructor stays and delegates to a new three-argument one with an interval of 0, which means every reading is posted. The longer constructor takes minIntervalMillis. Having the loader pass a real interval is a separate decision, and until something does, nothing changes on screen.

I considered posting only when the whole percentage changes. That needs a known length, and contentLength is -1 when the response gives none, so such downloads would need a second rule anyway. A time interval works the same with or without a length, and it limits the thing that actually costs something, namely messages per second. Removing pending messages from the handler before sending a new one is another route, but the handler is supplied from outside and may be shared between fetches, so one download could wipe out another's progress.

A plain interval has a well-known flaw: the last reading can fall inside the quiet period, leaving a bar stuck just short of full. So the final reading has to bypass the interval. I count a reading as last when done is true or when bytesRead equals contentLength. The second condition is there because an image decoder may have all it needs and stop before it asks the stream for its end, in which case done might never come. With an unknown length, bytesRead is never -1, so the comparison cannot match by accident and only done ends the quiet period. If such a reader also stops early, the newest held-back reading is lost, which I accept because there is no total to fill up to.

The first reading bypasses the interval as well, through the anySent flag. I prefer a flag to starting lastSentAt at some special number, since the meaning of a zero timestamp depends on how long the device has been up. The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock; a backward jump in wall time could otherwise silence progress for a long while.

Take an interval of 100, a length of 40960 and readings of 8192 bytes each arriving at 0, 10, 20, 30 and 40 milliseconds. The present listener posts all five: 8192, 16384, 24576, 32768 and 40960. With the interval, 8192 goes out because it is the first, the next three are 10, 20 and 30 milliseconds after it and are held back, and 40960 goes out because it equals the length. If the end of the stream is then reported with done set, that reading is posted too, just as it is now. With an interval of 0, all five go out as before.

Now take the same interval with contentLength at -1 and readings at 0, 60 and 120 milliseconds, followed by one with done set at 130. Today that gives four messages. Under the new rule the one at 60 is dropped, the one at 120 passes because at least 100 milliseconds have gone by since the first, and the one at 130 passes because it is done. Only a posted reading moves lastSentAt, so a steady stream of held-back readings cannot keep pushing the next message away.

The two pieces of state live in the listener itself, which loadData creates anew, so separate downloads never share a clock. They are not synchronized. The listener runs on whatever thread reads the stream, and a single stream is probably read by one thread at a time. A negative interval behaves like 0, which I state in the constructor's comment instead of adding a new exception.

A test should pin down that the two-argument constructor still posts every reading, that with an interval the first reading is posted and a close follower is not, and that a reading exactly at the interval is posted. It should also check that a full count and a done reading each get through inside the quiet period, including with a length of -1 for the latter. The opening comment says each reading leads to a message, so it needs to mention the interval too.

@@ -2,13 +2,16 @@
  * Downloads an image URL with OkHttp for Glide and reports how far the download has got to a
  * Handler. loadData builds a client whose network interceptor swaps the response body for a
  * ProgressResponseBody. Each chunk Glide later reads from the returned stream then fires the
- * listener, which posts a message with what 1 to the handler. cancel marks the fetch and cancels
- * the call. cleanup closes the stream and cancels the call once Glide is done with the data.
+ * listener, which posts a message with what 1 to the handler. A fetch given a minimum interval
+ * leaves out readings that follow a posted one too closely, but never the first or the last.
+ * cancel marks the fetch and cancels the call. cleanup closes the stream and cancels the call once
+ * Glide is done with the data.
  */
 package com.meldarex.meijia.widget.gildeloadprogress;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -29,6 +32,10 @@
 
     private final String url;
     private final Handler handler;
+    /**
+     * Shortest time between two progress messages; zero or less posts every reading.
+     */
+    private final long minIntervalMillis;
     private Call progressCall;
     private InputStream stream;
     /**
@@ -36,20 +43,55 @@
      */
     private volatile boolean isCancelled;
 
+    /**
+     * Posts every progress reading to the handler.
+     */
     ProgressDataFetcher(String url, Handler handler) {
+        this(url, handler, 0);
+    }
+
+    /**
+     * Leaves at least minIntervalMillis between progress messages. The first and the last reading
+     * are exempt, so that a progress bar starts at once and reaches its end.
+     *
+     * @param minIntervalMillis shortest time between two messages, in milliseconds; zero or less
+     *                          posts every reading
+     */
+    ProgressDataFetcher(String url, Handler handler, long minIntervalMillis) {
         this.url = url;
         this.handler = handler;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public InputStream loadData(Priority priority) throws Exception {
         Request request = new Request.Builder().url(url).build();
         final ProgressListener listener = new ProgressListener() {
+            // Used only from update, on the thread that reads the stream.
+            private boolean anySent;
+            private long lastSentAt;
+
+            private boolean isDue(long now, boolean last) {
+                return minIntervalMillis <= 0
+                        || !anySent
+                        || last
+                        || now - lastSentAt >= minIntervalMillis;
+            }
+
             @Override
             public void update(long bytesRead, long contentLength, boolean done) {
                 // The listener runs on whatever thread reads the stream; sendMessage hands the
                 // numbers to the handler's own thread. A null handler just drops progress.
                 if (handler != null) {
+                    long now = SystemClock.elapsedRealtime();
+                    // A reader may stop at the last byte without asking for the end of the stream,
+                    // so a full count is taken as the last reading too.
+                    boolean last = done || bytesRead == contentLength;
+                    if (!isDue(now, last)) {
+                        return;
+                    }
+                    anySent = true;
+                    lastSentAt = now;
                     Message message = handler.obtainMessage();
                     message.what = 1;
                     // Message args are ints, so both counts are cast. contentLength is -1 when the
